The permission screen assumes that the system settings pages it opens always exist. On a device without the notification settings or app details page, the app crashes just as the user tries to grant a permission. It should open the closest available settings page instead and never crash because one is missing.

Both openNotificationsSettings and openSettings pass an implicit settings intent straight to startActivity and then call finish(). Android does not guarantee that every device has an activity for ACTION_APP_NOTIFICATION_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS, and customised or managed builds may lack one. In that case startActivity throws ActivityNotFoundException. Neither method catches it, so finish() is never reached and the exception most likely ends the app. The version check on Build.VERSION_CODES.O only shows that the notification action is defined on that API level, not that an activity handles it.

The code already suggests the right order of fallbacks, because devices below API 26 get openSettings() in place of the notification page. I extend that so a missing notification page leads to the app details page, and a missing app details page leads to the general ACTION_SETTINGS screen. I prefer catching the exception to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null for a page that would open. A small helper that returns whether the launch worked keeps the try/catch in one place. It catches only ActivityNotFoundException, so any other failure still surfaces.

Take a device on API 26 with no notification settings activity. Today OpenNotificationsState ends in an uncaught ActivityNotFoundException. With the change, the helper returns false, openSettings() opens the app details page for packageName, and the screen finishes. If the notification page does exist, the same intent with the same flag and extra is started and finish() follows as before. On API 25 the notification action is still never tried.

If the general settings screen is missing too, the activity simply closes. That gives the user no explanation, but it is better than a crash, and showing a message would need new text. Tests should make startActivity throw for the notification action, then for the app details action as well, and finally for all three. They should check which intent is attempted next and that the activity is finishing each time. They should also check that a successful first launch starts exactly one settings intent.

@@ -9,6 +9,7 @@
  */
 package com.alnezo.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -160,11 +161,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Valid from API 26
             // Settings opens in a new task, and this screen finishes right after, so returning
             // from settings does not land back here.
-            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            val opened = tryStartSettings(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             )
-            finish()
+            if (opened) {
+                finish()
+            } else {
+                openSettings()
+            }
         } else {
             openSettings()
         }
@@ -173,13 +178,25 @@
     private fun openSettings() {
         // A "package" URI with this app's package name selects this app's entry in system
         // settings.
-        startActivity(
+        val opened = tryStartSettings(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setData(Uri.fromParts("package", packageName, null))
         )
+        if (!opened) {
+            tryStartSettings(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
         finish()
     }
+
+    /** Starts a system settings page; returns false when the device has no activity for it. */
+    private fun tryStartSettings(settingsIntent: Intent): Boolean =
+        try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
 
     /** Registers the screen's analytics hit; a null name (no known permission) registers none. */
